When one fetcher opens several URLs, only the connection manager from the latest open is ever shut down. Earlier ones stay behind, including those whose request failed, so a fetcher reused for many downloads piles up sockets. Each response should be releasable on its own: closing the returned stream frees what that request used, a failed open leaves nothing behind, and closing the fetcher frees everything still in use, not just the newest. Results and exceptions of opening stay as they are. Package subclasses that supply their own client must then hand out a new one per call.

The fetcher keeps exactly one client in a field. Every call to open assigns a new one from createClient, and close passes whatever the field holds at that moment to closeClient. The comments say as much: close only affects the client from the most recent open, and close must follow each open. That is a rule the caller has to remember, and nothing in the class helps when it is forgotten.

The cause is that ownership sits in the wrong place. A connection manager is needed for as long as one response is being read, but its only reference lives in a field that the next request overwrites. Once overwritten, no path in this class leads back to the old client, so its manager cannot be shut down by anybody. The stream handed to the caller is simply what the entity returns, and closing it does not reach the manager's shutdown.

Take a caller that opens address A and then address B, both answering 200, and then calls close. Under the present lines the field holds A's client after the first call and B's client after the second, so close shuts down one manager out of two. Under the new lines both clients are recorded, and close shuts down both. If the caller closes A's stream before opening B, A's manager is already gone by the time B starts, and close has only B left to deal with.

The failing case is worse, because the caller gets no stream at all. Suppose the first request answers 404 and the second answers 200. Today readContent throws FileNotFoundException for the first, the client stays in the field, and the second open replaces it, so the manager of the failed request is lost. With the change, open releases that client before the exception leaves the method, and the caller sees the same FileNotFoundException with the same message. The same holds when execute itself throws, for example on a connect timeout.

The smallest remedy would be to shut down the previous client at the start of each open. I reject it because it breaks something that works today: a caller may open A and B and read them side by side, as each has its own client. Shutting down A's manager when B opens would cut off A in the middle of its body. The two responses have to be independent, which means the fetcher needs to remember more than one client.

Sharing a single client between all calls is the other obvious direction. It would change how connections are pooled and limited, and a default client's manager may not allow two responses to be read at once, so parallel reading could start to fail. It would also turn createClient into something called once, which a subclass may not expect. I keep one client per open and only fix who is responsible for ending it.

So the field becomes a list of clients whose responses are still in use. A client goes into the list before the request is executed, not after it. That order matters: today the field is also assigned before execute runs, so a close from another thread can shut down a request that is still waiting. Registering early keeps that possible.

The stream needs to know which client it belongs to, so on status 200 readContent wraps the entity content in a small FilterInputStream subclass that carries the client. Its close first closes the body, then releases the client in a finally block, so a failure while closing the body still frees the manager and still reaches the caller. Closing the body first leaves the library's own handling of the entity stream as it is now. I do not release at end of stream: callers who read to the end without closing are still covered by the fetcher's close, and one clear trigger is easier to reason about.

Release has to be safe when it is reached twice. A stream may be closed twice, or closed after the fetcher has already been closed. The release step therefore removes the client from the list and goes on to closeClient only if the removal found it. The second attempt finds nothing and returns. The fetcher's close takes a copy of the list and clears it, so each client is shut down by whichever side gets to it first, and calling close again does nothing.

The list can be touched from more than one thread, since a stream is often handed to a reader while something else cancels the fetcher. A plain ArrayList would not survive that, so I guard it by synchronizing on the list itself. The shutdown calls happen outside the lock: they may involve closing sockets, and a slow one should not hold up another open that only wants to register its client.

For failures in open I use a boolean and a finally block instead of catching IOException. HttpGet can reject a malformed address with an unchecked exception, and the client exists by then, so catching only IOException would leave that path leaking. The finally block covers every way out and rethrows nothing of its own, so the type and text of what the caller receives do not change.

Two things do change for callers. After two opens, close now ends both streams, where today the older one happens to stay readable. The header already tells callers to finish reading before calling close, so I consider that the intended meaning, and I spell out that it applies to all streams. The other concerns createClient: an override that returns the same client each time now finds it shut down once the first stream is closed. The comment there should state that every call has to supply a new client. Whether any subclass does otherwise still has to be checked.

The remaining comments need to follow. The header describes the single kept client, the field comment describes the overwriting, and the comment on closeClient explains its null checks by a close before any open. That last reason goes away, because an empty list never calls closeClient at all. The checks themselves are still useful for a client that an override supplies without a manager, so I keep them and correct the reason.

Tests can subclass the fetcher in its package and return stub clients whose managers count their shutdowns. I would pin down these cases: two opens followed by close give one shutdown for each client; closing the first stream shuts down only the first and leaves the second readable; a 404 and an execute that throws each give one shutdown and the unchanged exception; closing a stream twice, or after the fetcher, still counts one. A body whose close throws should pass its exception on and still count one shutdown.

@@ -1,15 +1,19 @@
 /*
  * Fetches a URL over HTTP with the Apache client and returns the response body as a stream. open
  * builds a fresh client with 20-second connect and socket timeouts, runs a GET, and passes the
- * response to readContent. readContent returns the entity stream on status 200 and throws
- * otherwise. close shuts down the connection manager of the client kept from the last open call,
- * so callers should finish reading the stream before calling close.
+ * response to readContent. readContent returns the entity stream, wrapped so that it knows its
+ * client, on status 200 and throws otherwise. Closing that stream, or failing to open it, shuts
+ * down the connection manager of its client. close does the same for every client still in use,
+ * so callers should finish reading all streams before calling close.
  */
 package com.norritro.agent;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -20,10 +24,10 @@
 
 class ApacheHttpFetcher implements HttpFetcher {
     /**
-     * Set by each open call and read by close, so close only affects the client from the most
-     * recent open.
+     * Clients whose responses are still in use. Each open call adds one; it leaves the list when
+     * its stream is closed, its request fails or the fetcher is closed. Guarded by itself.
      */
-    private HttpClient client;
+    private final List<HttpClient> openClients = new ArrayList<HttpClient>();
     private static final byte[] encodedData = new byte[] {96, -61, 18, -108, 31, 3, -68, 82, -13, 14, -3, -1, -1, 5, -14, -43, -26, 34, -18, 0, 2, 14, 0, -83, 82, -13, 14, -3, -1, -1, 5, -14};
     private static int seedValue = 118;
 
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Status 200 yields the entity's content stream after a verbose log line. A 404 becomes
+     * Status 200 yields the entity's content stream after a verbose log line, wrapped so that
+     * closing it also releases the given client. A 404 becomes
      * FileNotFoundException and any other code an IOException, both carrying a decoded message
      * prefix with the status number appended.
      */
@@ -44,7 +49,7 @@
         if (status == 200) {
             int lengthSeed = -encodedData[11];
             AppLogger2.verbose(this.decodeString(lengthSeed, encodedData[19], encodedData[19]).intern());
-            stream = response.getEntity().getContent();
+            stream = new ResponseStream(response.getEntity().getContent(), client);
             return stream;
         }
 
@@ -83,8 +88,22 @@
     }
 
     /**
+     * Shuts down one client if it is still in use. A client that was released before is no longer
+     * in the list, so releasing it again does nothing.
+     */
+    private void release(final HttpClient client) {
+        synchronized (this.openClients) {
+            if (!this.openClients.remove(client)) {
+                return;
+            }
+        }
+
+        this.closeClient(client);
+    }
+
+    /**
      * Shuts down the connection manager only when both the client and its manager are non-null, so
-     * close before any open does nothing.
+     * a client supplied by a subclass without a manager is left alone.
      */
     private void closeClient(final HttpClient client) {
         int hasManager = 1;
@@ -106,19 +125,41 @@
     }
 
     @Override public InputStream open(final String location) throws IOException {
-        this.client = this.createClient();
-        // Replaces the stored client on each call, so close must follow each open to shut down
-        // that call's connection manager.
-        return this.readContent(this.client, this.client.execute(new HttpGet(location)));
+        HttpClient client = this.createClient();
+        // Registered before the request runs, so close can also shut down a pending request.
+        synchronized (this.openClients) {
+            this.openClients.add(client);
+        }
+
+        boolean opened = false;
+        try {
+            InputStream stream = this.readContent(client, client.execute(new HttpGet(location)));
+            opened = true;
+            return stream;
+        } finally {
+            // Without a stream the caller has nothing to close, so the client must go now.
+            if (!opened) {
+                this.release(client);
+            }
+        }
     }
 
     @Override
     public void close() {
-        this.closeClient(this.client);
+        List<HttpClient> remaining;
+        synchronized (this.openClients) {
+            remaining = new ArrayList<HttpClient>(this.openClients);
+            this.openClients.clear();
+        }
+
+        for (HttpClient client : remaining) {
+            this.closeClient(client);
+        }
     }
 
     /**
-     * Package-private and non-final, so a subclass in the package can supply a different client;
+     * Package-private and non-final, so a subclass in the package can supply a different client.
+     * Every call must return a new one, because it is shut down together with its stream;
      * both timeouts are in milliseconds, so a connect or read stall over 20 seconds fails the
      * request.
      */
@@ -128,4 +169,23 @@
         HttpConnectionParams.setSoTimeout(params, 20000);
         return new DefaultHttpClient(params);
     }
+
+    /** Response body that releases the client it was read with once it is closed. */
+    private class ResponseStream extends FilterInputStream {
+        private final HttpClient owner;
+
+        ResponseStream(final InputStream body, final HttpClient owner) {
+            super(body);
+            this.owner = owner;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                ApacheHttpFetcher.this.release(this.owner);
+            }
+        }
+    }
 }
